In the order list, what a row shows for a missing order date depends on which order the same row displayed before. Showing a date makes its view visible, but a missing date only empties the text, so the view keeps whatever visibility it already had. The title, payment state and party time are blanked without ever being hidden.

Make each of these four texts visible exactly when the current order has a non-empty value for it, and hidden but still holding its space otherwise. Scrolling must never change how a given order looks. Poster loading and opening an order's details stay as they are.

The root of this is view recycling. A holder is bound to one order, scrolls away and is bound to another, and its views arrive carrying everything the previous binding left on them. Binding is only correct if it sets every property it ever touches, on every path. The order date breaks that rule: the branch for a non-null `orderDate` calls `setVisibility(View.VISIBLE)` and `setText`, while the other branch calls only `setText("")`. The comment in that branch even states that the current visibility is left unchanged.

Take a row whose date view starts out hidden. If its first order has a null `orderDate`, the view gets an empty text and stays hidden. If the first order has "2016-05-01" and the second has null, the view turns visible for the first and stays visible, though empty, for the second. So two orders with identical data can end up with different view states, and the only difference is scroll history. Whether the layout starts `timeView` hidden still has to be checked, but the binding code should not depend on that answer.

The other three texts have a milder form of the same weakness. `partyTitle`, `payStateDesc` and `partyTime` are written when non-null and blanked when null, with no visibility handling at all. An order with a null `payStateDesc` leaves `unpayView` in the row with empty text. If that view has a background or padding of its own, which is probable for a state label but needs checking, the user sees an empty badge. I want one rule for all four, not a special rule for the date.

The smallest repair would be a single `setVisibility` call in the null branch for the date. That cures the history dependence, but it leaves four nearly identical if/else blocks, of which only one controls visibility, and that asymmetry is how the gap arose. I prefer one private helper, `bindText`, taking the view and the text and setting both properties in both branches. `bindItem` then hands over four pairs, and no text can be treated differently by accident.

Another way would be to record each view's initial visibility when the holder is created and restore it when the value is missing. That is also deterministic, but it makes the outcome rest on what the layout happens to declare, and it would keep an empty label on screen wherever the layout declares the view visible. Tying visibility to the presence of text is easier to state and to check.

For the hidden state I have to choose between `INVISIBLE` and `GONE`. With `GONE` the view gives up its space, so neighbours positioned relative to it could shift and rows could differ in height. Today a blanked view that is visible still takes part in layout, and `INVISIBLE` keeps that while drawing nothing. The one place where layout can differ is a date view that starts as `GONE` and first meets a null date: it now reserves its space, as it already does once the holder has shown a date. I accept that, because uniform rows are the goal.

An empty string deserves the same treatment as null. At present an `orderDate` of "" takes the non-null branch and makes the view visible with nothing in it, whereas null leaves the visibility alone, although the user has no text to read in either case. `TextUtils.isEmpty` covers both. I do not trim: a value made only of spaces still counts as text, since deciding that a server string is meaningless goes further than this problem requires.

With the new lines, the sequence "2016-05-01" then null gives `VISIBLE` with the date, then `INVISIBLE` with empty text. A fresh holder that meets null first also ends at `INVISIBLE` with empty text, so the history no longer matters. For the payment state, "Unpaid" gives `VISIBLE` with that word, and null or "" gives `INVISIBLE`; going back to "Unpaid" makes the label visible again because the text branch always sets `VISIBLE`.

That last step is why the helper must set `VISIBLE` for the title, payment state and party time as well, not only for the date. Once a view can be hidden, an order with a value has to bring it back, otherwise I would swap a stale visible view for a stale hidden one. I also keep clearing the text on the hidden path, so no earlier order's title lingers in a view that something else might later show.

The helper's second parameter is a `CharSequence`, which is what `setText` accepts, so the fields pass through just as they do now. It needs nothing from the adapter instance and can be static. The poster call ahead of the texts is untouched. The comments need care too: the header says fields are blanked when null, and the holder's comment says `bindItem` only writes into the views, which is no longer the full story once visibility is set on each bind.

A test should bind one holder several times and look at both text and visibility after each bind. The key sequences are a value then null, null then a value, and a value then "", for each of the four views. It is also worth comparing a fresh holder with a reused one for the same order, since that equality is the real requirement. Finally, a hidden view should be asserted as `INVISIBLE` specifically, so that a later switch to `GONE` is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in RecyclerView rows. bindItem loads the poster through GlideLoader with
- * a fade, then writes the order date, party title, payment state and party time, blanking each one
- * whose field is null. openOrderDetail is a separate entry point that does not depend on binding.
+ * a fade, then writes the order date, party title, payment state and party time. A view whose
+ * field has text is shown, and one whose field is null or empty is cleared and hidden, whatever the
+ * row held before. openOrderDetail is a separate entry point that does not depend on binding.
  * It opens WebDetailsActivity for an entry and passes the order's detail address as the "url"
  * extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,30 +40,13 @@
         // me_actor_defaul is the default drawable handed to the loader together with the poster
         // address and the target view.
         GlideLoader.loadWithFade(context, item.posterImage, R.drawable.me_actor_defaul, holder.posterView);
-        if (item.orderDate != null) {
-            // Visibility is set only in this branch. A null date clears the text but leaves the
-            // view's current visibility unchanged.
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(item.orderDate);
-        } else {
-            holder.timeView.setText("");
-        }
-        // Each text is written from its field when non-null. A null field clears the view's text.
-        if (item.partyTitle != null)
-            holder.titleView.setText(item.partyTitle);
-        else
-            holder.titleView.setText("");
-        if (item.payStateDesc != null) {
-            // 是否已缴清
-            holder.unpayView.setText(item.payStateDesc);
-        } else {
-            holder.unpayView.setText("");
-        }
-        if (item.partyTime != null) {
-            holder.startTimeView.setText(item.partyTime);
-        } else {
-            holder.startTimeView.setText("");
-        }
+        // Every text goes through bindText, so what a row shows depends only on the current item
+        // and not on the item that the recycled holder carried before.
+        bindText(holder.timeView, item.orderDate);
+        bindText(holder.titleView, item.partyTitle);
+        // 是否已缴清
+        bindText(holder.unpayView, item.payStateDesc);
+        bindText(holder.startTimeView, item.partyTime);
     }
 
     /**
@@ -84,6 +69,23 @@
         return R.layout.layout_me_partner_list_item;
     }
 
+    /**
+     * Writes one text of a row and sets the visibility that goes with it.
+     * A null or empty text clears the view and makes it INVISIBLE rather than GONE, so that the
+     * neighbouring views keep their place.
+     * Both branches set text and visibility, because a recycled view still has what the previous
+     * item left on it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends BaseRecylerAdapter.ViewHolder {
 
         private ImageView posterView;
@@ -91,7 +93,8 @@
 
         public ViewHolder(ViewFinder finder) {
             super(finder);
-            // Five views are resolved once per holder, and bindItem only writes into them.
+            // Five views are resolved once per holder. The holder is reused for other items, so
+            // bindItem sets the text and the visibility of the four text views on every bind.
             posterView = (ImageView) finder.findView(R.id.iv_pic);
             timeView = (TextView) finder.findView(R.id.tv_time);
             unpayView = (TextView) finder.findView(R.id.tv_unpay);
